Several helpers in SystemUtil take a roundabout route to a simple answer. They set a result variable, change it inside nested branches, and return it at the end. The two vendor checks that read system properties each repeat the same read-then-test-for-empty code. This makes small functions harder to read and easy to get wrong when a case is added. The helpers should exit as soon as the answer is known, and the property checks should share one way of asking whether a property is set. The result for every input must stay exactly as it is today.

Read in order, the helpers show one pattern again and again. isMainProcess starts with a boolean flag set to false. It puts the whole search inside an `if (processInfos != null)` block, sets the flag and breaks when it finds a match, logs in an else branch when the list is null, and returns the flag at the bottom. getMetaData starts `s` at null, fills and trims it only inside `if (bundle != null)`, then returns it. findReceiver starts `className` at null, assigns the first list element when the list is not empty, and returns the variable. getSystemProperty copies defaultValue into `value`, may overwrite it inside the try, and returns `value`. None of these variables carries anything a reader needs. In each case the answer is known at a particular point in the code, and the function could return it right there.

The property-based vendor checks show the second kind of awkwardness. Both put a property key in a local variable and call getSystemProperty with an empty default. Both store the result in `line`, test `!TextUtils.isEmpty(line)` and return true if it passes. One then ends with a separate `return false;` after a blank line. The other ends with its brand comparison. The question both ask is "is this property set to anything?", and it is spelled out twice. A third ROM check of the same kind would copy it a third time.

My plan is to give that question a name: a private hasSystemProperty(key) that returns `!TextUtils.isEmpty(getSystemProperty(key, ""))`. The first vendor check then becomes a single return of that helper on its key. The second becomes the helper on its key, joined by `||` to the two existing case-insensitive brand comparisons. Because `||` evaluates left to right, the property is still consulted before the brand. That is exactly what the existing comment in that method says, so the comment stays true. The brand literals stay character for character as they are.

I am keeping the helper private and leaving getSystemProperty's signature alone. Neither of them is public today, and nothing outside the class needs them. I also considered making hasSystemProperty take a default, but an empty default is the only thing that makes "set" mean "non-empty", so a parameter would only invite misuse. Another option was to collapse the vendor checks into a table of keys. The two checks do not share a shape, though, since one also looks at the brand. A table would hide that difference rather than remove duplication.

For getSystemProperty itself, the try block can return the invoked value directly, and the fall-through after the catch returns defaultValue. Behaviour is unchanged in every branch. If reflection throws at any step, the old code never overwrote `value`, so it returned defaultValue, and the new code reaches the final `return defaultValue`. If invoke succeeds, both versions return its cast result, including the odd case where it is null. The catch comment "fall back to the default value" now describes the line right after it even more literally.

isMainProcess turns into a guard clause. If getRunningAppProcesses returns null, it logs the same message and returns false, which matches the old flag value in that branch. Otherwise it reads the package name and pid, loops, and returns true on the first entry whose pid matches and whose process name equals the package name. After the loop it returns false. The `break` disappears because the return ends the loop. Since the old loop also stopped at the first match, the iteration order and the number of entries examined are the same. The doc comment above the method says a null list gives false and a `package:suffix` name gives false, and both remain correct.

getMetaData keeps its early return for an empty name. It now also returns null when getAllMetaData gives null, and then returns the trimmed string or null. A mismatched type still yields null, because Bundle.getString returns null and the ternary passes that through. findReceiver collapses to fetching the class list and returning either null or its first element. queryBroadcastReceiverClasses is annotated and documented as never returning null, so calling isEmpty on the list directly remains safe, exactly as it is now.

Some concrete cases help me check the behaviour is preserved. Take a process whose name is the package name with `:push` appended and whose pid is ours. Under the current lines the match fails, the flag stays false, and false is returned. Under the new lines the match fails, the loop ends, and false is returned. For the first vendor check on a device where the property lookup returns a non-empty version string, the old code finds `line` non-empty and returns true. The new code has hasSystemProperty return true. Where reflection fails, getSystemProperty returns "" in both versions, so both give false. For getMetaData with a meta-data value of "  abc " the result is "abc" before and after. With no meta-data bundle it is null in both.

The callers are unaffected. The push command and message dispatchers call sendBroadcast with the application's own package name, and that still reaches findReceiver with the same arguments and gets the first receiver class or null. The register factory calls getAllMetaData and getRomCompany, and neither signature nor result changes. The touch entry point still gets a plain boolean from isMainProcess. No public method's name, parameters, annotations or return type changes, and no log text changes.

I am deliberately leaving getRomCompany, isNotificationEnabled and getPackageInfo alone. getRomCompany's if-else chain is already direct, and restyling it would add churn without removing anything. isNotificationEnabled uses its default-true variable to mean something: below API 19, and whenever reflection fails, it returns true. Turning that into scattered returns would make that fallback harder to see, not easier. getPackageInfo is short enough that the variable costs nothing.

One edge case deserves attention. hasSystemProperty always passes "" as the default. If some platform returned whitespace for an unset property, that would count as set. That is already true of the current code, which also tests only TextUtils.isEmpty, so I am keeping it rather than introducing trimming. Trimming would be a behaviour change the task does not ask for.

Tests should pin down the behaviour this work must not alter. isMainProcess should return false both for a null process list and for a list whose only own-pid entry has a suffixed name, and true for an exact name match. getMetaData should return null for an empty name, a missing bundle, a missing key and a non-string value, and the trimmed text for a padded string. findReceiver's contract, reached through queryBroadcastReceiverClasses and sendBroadcast, should send to the first resolved class and send nothing when none resolves. For the vendor checks, a test can stub the property lookup to return "" and confirm both report false when the brand does not match. A second stubbed case should return a value and confirm true regardless of brand.

@@ -39,23 +39,21 @@
      * processes named like package:suffix return false; a null process list also gives false.
      */
     public static boolean isMainProcess(@NonNull Context context) {
-        boolean isMainProcess = false;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos != null) {
-            String mainProcessName = context.getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    isMainProcess = true;
-                    break;
-                }
-            }
-        } else {
+        if (processInfos == null) {
             Logger.e(TAG, "isMainProcess: RunningAppProcessInfo list is NULL");
-        }
-
-        return isMainProcess;
+            return false;
+        }
+
+        String mainProcessName = context.getPackageName();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,26 +81,15 @@
     }
 
     public static boolean isHuawei() {
-        String keyVersion = "ro.build.version.emui";
         // Any non-empty EMUI version property counts as Huawei; a failed lookup returns "" and
         // gives false.
-        String line = getSystemProperty(keyVersion, "");
-        if (!TextUtils.isEmpty(line)) {
-            return true;
-        }
-
-        return false;
+        return hasSystemProperty("ro.build.version.emui");
     }
 
     public static boolean isMeizu() {
-        String meizuFlag = "ro.meizu.product.model";
         // The Meizu property is tried first; without it, the brand is compared ignoring case.
-        String line = getSystemProperty(meizuFlag, "");
-        if (!TextUtils.isEmpty(line)) {
-            return true;
-        }
-
-        return ("meizu".equalsIgnoreCase(Build.BRAND) || "22c4185e".equalsIgnoreCase(Build.BRAND));
+        return hasSystemProperty("ro.meizu.product.model")
+                || "meizu".equalsIgnoreCase(Build.BRAND) || "22c4185e".equalsIgnoreCase(Build.BRAND);
     }
 
     /**
@@ -110,16 +97,22 @@
      * passed to invoke is ignored, and any exception leaves defaultValue.
      */
     private static String getSystemProperty(String key, String defaultValue) {
-        String value = defaultValue;
         try {
             @SuppressLint("PrivateApi")
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            value = (String) (get.invoke(c, key, defaultValue));
+            return (String) (get.invoke(c, key, defaultValue));
         } catch (Exception e) {
             // fall back to the default value
         }
-        return value;
+        return defaultValue;
+    }
+
+    /**
+     * True when the property lookup yields a non-empty value; a failed lookup counts as absent.
+     */
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(getSystemProperty(key, ""));
     }
 
     /**
@@ -132,14 +125,13 @@
             return null;
         }
 
-        String s = null;
         Bundle bundle = getAllMetaData(context);
-        if (bundle != null) {
-            s = bundle.getString(name);
-            s = s == null ? null : s.trim();
-        }
-
-        return s;
+        if (bundle == null) {
+            return null;
+        }
+
+        String s = bundle.getString(name);
+        return s == null ? null : s.trim();
     }
 
     /**
@@ -187,12 +179,8 @@
      * Takes the first class in PackageManager's result order, or null when the list is empty.
      */
     private static String findReceiver(Context context, String action, String packageName) {
-        String className = null;
         List<String> classes = queryBroadcastReceiverClasses(context, action, packageName);
-        if (!classes.isEmpty()) {
-            className = classes.get(0);
-        }
-        return className;
+        return classes.isEmpty() ? null : classes.get(0);
     }
 
     /**
